The account page's reply handling is hard to follow and repeats itself. All of the parsing, the status check and the login step sit inside an anonymous callback that is nested in a factory method. The same network-error text is written out four times: for a server error, a network error, an unparseable body and a reply with no msg. Anyone changing that wording or the success path has to find every copy. Please restructure this so the reply logic and the error text each live in one place. Every toast, the login step and the finish behaviour must stay exactly as they are today.

The callback that newAccountCallback returns does three jobs at once. onApiReponse first returns early when GlobalUtil.isActivityExist reports the page is gone. It then parses the body into a JSONObject and reads status_code with a default of -1. On zero it logs the user in through UserManager, toasts successMsg and finishes. Otherwise it toasts msg, falling back to "网络异常", and a catch block toasts "网络异常" again for anything that throws. onServerError and onNetworkError each toast "网络异常" too. So the literal appears four times, and the real decision about a reply is buried two levels deep inside an anonymous class. It can only be read together with the closure that captures name and successMsg.

The cause is plain. The factory was written as one block, so every outcome writes out its own toast call with its own copy of the text. Nothing ties those copies together. If the wording changes in one branch and not in another, the user sees two different messages for what the code treats as the same condition.

I want the error text in one private constant, NETWORK_ERROR_MSG, declared next to the fields. A private showNetworkError method shows it, and onServerError, onNetworkError and the catch block all call that method. The optString fallback uses the constant directly, because it is a default value there, not a toast of its own. The parsing and status handling move into a private handleAccountReply(reply, name, successMsg) method on the activity. The anonymous callback shrinks to the closed-page check followed by one delegating call. The comments about status_code, the fallback and unparseable bodies move with the code they describe.

A string resource is one option the code might suggest instead. It would mean touching resource files outside this class. The other toasts here, such as the empty-field message and the two success texts, are inline literals as well. A class constant keeps the change inside the page and in the style it already uses.

A second option is to fold the isActivityExist check into showNetworkError, so every path is guarded the same way. I am not taking it. Today only onApiReponse checks whether the page still exists, while onServerError and onNetworkError toast unconditionally. Adding the guard to them would change what happens after the page closes, and this work is meant to leave behaviour alone. So the check stays exactly where it is, at the top of onApiReponse, and handleAccountReply assumes its caller has done it. The new method's javadoc says so.

Inside handleAccountReply the references become this, where the anonymous class needed PageAccountCenter.this. Both denote the same activity instance, so UserManager.getInstance().login, GlobalUtil.shortToast and finish receive exactly the same object as before. name and successMsg were final captures; now they are plain parameters with the same values, passed straight from newAccountCallback's arguments. The method is private, and newAccountCallback keeps its signature. The onClick listener and the login and register calls into HttpService do not change.

The try block keeps its full extent. That matters for one edge: if UserManager's login call or the success toast were to throw, the old code caught it and toasted the network error. The new method wraps the same statements in the same try, so that path still ends in showNetworkError. The catch still prints the stack trace first.

Two examples check the equivalence. A reply of {"status_code":1,"msg":"x"} passes the existence check. Today it parses, optInt gives 1, and the else branch toasts "x" and leaves the page open. After the change, handleAccountReply gets the same string and takes the same branch with the same toast. A reply of {"status_code":1} with no msg toasts "网络异常" both times, because optString falls back to NETWORK_ERROR_MSG, which holds exactly that text.

An empty body is the other case. new JSONObject("") throws before, inside the anonymous class's try, and the catch toasts "网络异常". Afterwards it throws inside handleAccountReply's try, and showNetworkError toasts the same constant. A reply of {"status_code":0} logs in the trimmed name, toasts successMsg ("登录成功" or "注册成功", depending on which button built the callback) and finishes, just as before.

The javadoc on newAccountCallback needs updating. It should now say that the callback only filters out replies for a closed page and hands the rest on, and that name and successMsg are forwarded. The class header still describes a shared callback factory that turns the reply into a toast, which remains true at that level. No other comment becomes false.

For tests, the existing page test already drives the click handler through a submit helper, so it probably stays as is. It is worth pinning down the reply outcomes directly: zero status finishes the page with the success text, a non-zero status toasts msg, a missing msg and an unparseable body both toast the network-error text, and onServerError and onNetworkError toast it as well. Those cases should hold before and after, which is the point of a pure restructuring.

@@ -23,6 +23,12 @@
     EditText mUserName;
     EditText mPassword;
     EditText mRealName;
+
+    /**
+     * Text shown whenever a reply cannot be used: transport failure, server error, an unparseable
+     * body, or a reply that carries no msg.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Builds the reply handler for both actions: name is what gets saved on success and successMsg
-     * is the toast text.
+     * Builds the reply handler for both actions. It drops replies that arrive after the page is
+     * closed and hands the rest to handleAccountReply, forwarding name (saved on success) and
+     * successMsg (the toast text).
      */
     private HttpApiManager.HttpApiResponseCallback newAccountCallback(final String name, final String successMsg){
         return new HttpApiManager.HttpApiResponseCallback() {
@@ -68,35 +75,47 @@
                 if (!GlobalUtil.isActivityExist(PageAccountCenter.this)){
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A missing status_code defaults to -1 and counts as failure. For example, a
-                    // reply with status_code 1 and msg x toasts x and keeps the page open. A
-                    // missing msg falls back to the network-error text.
-                    if (jsonObject.optInt("status_code", -1) == 0){
-                        UserManager.getInstance().login(PageAccountCenter.this, name);
-                        GlobalUtil.shortToast(PageAccountCenter.this, successMsg);
-                        finish();
-                    }else{
-                        GlobalUtil.shortToast(PageAccountCenter.this, jsonObject.optString("msg", "网络异常"));
-                    }
-                } catch (Exception e) {
-                    // An unparseable reply, such as an empty or non-JSON body, ends here and shows
-                    // the generic network-error text.
-                    e.printStackTrace();
-                    GlobalUtil.shortToast(PageAccountCenter.this, "网络异常");
-                }
+                handleAccountReply(s, name, successMsg);
             }
 
             @Override
             public void onServerError() {
-                GlobalUtil.shortToast(PageAccountCenter.this, "网络异常");
+                showNetworkError();
             }
 
             @Override
             public void onNetworkError() {
-                GlobalUtil.shortToast(PageAccountCenter.this, "网络异常");
+                showNetworkError();
             }
         };
     }
+
+    /**
+     * Turns one JSON reply into a toast, logging in and finishing on success. The caller has
+     * already checked that the page still exists.
+     */
+    private void handleAccountReply(String reply, String name, String successMsg){
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // A missing status_code defaults to -1 and counts as failure. For example, a
+            // reply with status_code 1 and msg x toasts x and keeps the page open. A
+            // missing msg falls back to the network-error text.
+            if (jsonObject.optInt("status_code", -1) == 0){
+                UserManager.getInstance().login(this, name);
+                GlobalUtil.shortToast(this, successMsg);
+                finish();
+            }else{
+                GlobalUtil.shortToast(this, jsonObject.optString("msg", NETWORK_ERROR_MSG));
+            }
+        } catch (Exception e) {
+            // An unparseable reply, such as an empty or non-JSON body, ends here and shows
+            // the generic network-error text.
+            e.printStackTrace();
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError(){
+        GlobalUtil.shortToast(this, NETWORK_ERROR_MSG);
+    }
 }
